Confirming the questionnaire filter with a start date later than its end date is accepted silently and refreshes with a range that can match nothing. Tell the user the range is wrong and keep the previous search criteria, so an empty list isn't mistaken for missing questionnaires.

When the filter panel is confirmed, onConfirmClick walks the nodes, writes the chosen values straight into startDate, endDate and searchKey, and then always calls onRefresh. Nothing compares the two dates. If the start is 2024-05-20 and the end is 2024-05-01, both fields take those values and the refresh goes ahead with a range no date can satisfy. The likely result is an empty list that looks as if there were no questionnaires. The picker may already discourage such a choice, but this method does not rely on that or check it.

I want the check here, where the whole choice is available and nothing has been requested yet. Returning from inside the RANGE_DATE case would be shorter, but its effect would depend on node order: a title handled earlier would already sit in searchKey while the dates were refused, and a later load-more could then mix the new title with the old list. So I collect the values in locals that start from the current fields, check the range after the loop, and only then assign all three. A refused confirmation shows a short toast and leaves the fields and the list alone. Swapping the dates silently would be another option, but it would search for something the user did not enter.

The dates are strings, so I compare them as text. That is right for zero-padded, year-first dates, which is probably what the picker and the defaults produce; that format still has to be checked. A null bound, or an empty end, is not a reversed range and goes through as it does now. An empty start sorts before any date, so it passes too. Equal dates, such as 2024-05-01 for both, remain a valid one-day range.

A test should pin down that a reversed range together with a new title changes none of the three fields and starts no refresh, and that 2024-05-01 to 2024-05-20 is still stored and refreshed. It should also cover equal dates and an empty end. The class comment says that confirming always copies and refreshes, so it needs the exception stated.

@@ -1,7 +1,8 @@
 /*
  * Shows the questionnaire list on the shared search-list base, with a filter panel for a date
  * range and a title. The range defaults to the first day of the month through today. Confirming
- * the panel copies the chosen values into fields and refreshes. Refresh and load-more set the
+ * the panel copies the chosen values into fields and refreshes, unless the range is reversed, in
+ * which case a message is shown and nothing changes. Refresh and load-more set the
  * static page counter, call search, then set DATATYPE. Rows are coloured by answered status, and a
  * tap opens WjdcDetailTypeActivity with OpenType.ADD and request code 221.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.melnetia.aowang.oa.R;
 import com.melnetia.aowang.oa.baseClass.OaBaseSearchActivity;
@@ -104,6 +106,9 @@
 
     @Override
     public void onConfirmClick(List<BaseNode> data) {
+        String newStart = startDate;
+        String newEnd = endDate;
+        String newKey = searchKey;
         for (BaseNode node : data) {
             // Nodes that are not FilterItemEntity, and search types other than RANGE_DATE and
             // SINGLE_EDIT, leave the fields unchanged.
@@ -112,19 +117,27 @@
                 SearchType type = entity.getSearchType();
                 switch (type) {
                     case RANGE_DATE:
-                        startDate = entity.getStart_default();
-                        endDate = entity.getEnd();
+                        newStart = entity.getStart_default();
+                        newEnd = entity.getEnd();
                         break;
                     case SINGLE_EDIT:
                         // A single-edit entry keeps its typed text in start_default, so the title
                         // comes from there.
-                        searchKey = entity.getStart_default();
+                        newKey = entity.getStart_default();
                         break;
                     default:
                         break;
                 }
             }
         }
+        // Zero-padded, year-first dates sort as text. A missing bound is not a reversed range.
+        if (newStart != null && newEnd != null && !newEnd.isEmpty() && newStart.compareTo(newEnd) > 0) {
+            Toast.makeText(this, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startDate = newStart;
+        endDate = newEnd;
+        searchKey = newKey;
         onRefresh();
     }
 
